Survey entries keep X, Y and Height as whole numbers, so anyone holding a fractional position must convert each value first, and a plain cast silently truncates. Let an entry accept a fractional position directly, rounded to nearest, refusing unusable values without altering what is stored.

X, Y and Height are int fields, and the comment above them says a fractional coordinate or altitude has to be converted before it reaches the setters. setHeight simply assigns its int. That leaves the rounding rule to whoever fills in the entry. The easy conversion, a cast, drops the fraction, and two places that convert differently would record the same spot as different numbers.

I want one method, setLocation, that takes the three values as doubles and applies one rule. Changing the fields to double would alter the getters' types and the text of the "^" line, which other code probably reads, so the storage stays int. Separate double versions of each setter would also work, but a position is one reading, and handling it whole lets me check all three values before storing any. The existing setters keep their signatures and behaviour.

With an X of 512340.7, a caller who casts and uses setX today stores 512340; through the new method the entry holds 512341. Math.round resolves ties upwards, so 2.5 becomes 3 and -2.5 becomes -2. It also turns NaN into 0, which would look like a real coordinate, and a plain narrowing of its long result would wrap a value such as 3000000000.0 into a negative int. Both cases, and the infinities, therefore raise IllegalArgumentException. Since all three values are converted before the first assignment, a bad height leaves the earlier X and Y in place.

The class comment calls toString the one conversion, and the field comment says fractions must be converted beforehand; both need rewording. A test should pin down rounding on either side of a half, a negative tie, the int limits being accepted, and NaN or an oversized value in the third argument throwing while the previous position is still returned by the getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey entry tied to a patrol record through JCJL_CD. It keeps a fault code and type,
  * integer X, Y and height, then terrain, vegetation, water and disturbance descriptors, freshness,
- * a format field and a remark. Values are only stored and read back through plain accessors. The
- * one conversion is toString, which lays all twenty-one fields in declaration order on a single
- * "^" line.
+ * a format field and a remark. Values are stored and read back through plain accessors, except
+ * that setLocation rounds a fractional position first. toString lays all twenty-one fields in
+ * declaration order on a single "^" line.
  */
 package com.example.neonstatic.xnet;
 
@@ -11,8 +11,8 @@
         private String GND_CD ;       //  故障编号
 		private int GND_LX;            //  故障类型
 		/**
-		 * X, Y and Height hold whole numbers only, so a fractional coordinate or altitude has to
-		 * be converted before setX, setY or setHeight.
+		 * X, Y and Height hold whole numbers only. setX, setY and setHeight take whole numbers,
+		 * setLocation takes a fractional position and rounds it.
 		 */
 		private int X ;                 //  X坐标
 		private int Y ;                 //   Y坐标
@@ -73,6 +73,24 @@
 		public void setHeight(int height) {
 			Height = height;
 		}
+		/**
+		 * Sets X, Y and Height together, each rounded to the nearest whole number. If one of them
+		 * is NaN or does not fit an int, IllegalArgumentException is thrown and nothing is stored.
+		 */
+		public void setLocation(double x, double y, double height) {
+			int roundedX = roundToInt(x);
+			int roundedY = roundToInt(y);
+			Height = roundToInt(height);
+			X = roundedX;
+			Y = roundedY;
+		}
+		private static int roundToInt(double value) {
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded != (int) rounded) {
+				throw new IllegalArgumentException("X, Y or Height out of range: " + value);
+			}
+			return (int) rounded;
+		}
 		public String getAccuracy() {
 			return Accuracy;
 		}
